The splash tests show that home/page gets opened, but never that it is opened only once. The splash waits on both a timer and a server reply, and a second start of home/page would pass every check unnoticed. The offline case is also only tested with an ad and app key already cached. A first launch with no cache and no server is the most fragile state and has no coverage. The tests should pin down that each splash opens home/page exactly once, including on an offline first launch, and that such a launch shows no ad and caches nothing.

The test class drives the splash screen through three scenarios. The first is a fresh launch that fetches the audit reply and then a second launch that shows the ad. The second is a launch with the server unreachable and a cached ad. The third is a notification tap that goes through the splash to the home page and then to the push router. In the first two scenarios the check on the splash's result is the same. It takes `shadowOf(activity).getNextStartedActivity()` once and compares its `_page_name` extra with "home/page". That call pops one intent off the shadow's queue. Anything the splash starts after that is never looked at.

That leaves a real gap. The splash has at least two things that can end it. One is the timer: the first test shows nothing started at 2.9 s and home/page at 3.0 s, and with an ad the second launch needs 3.5 s. The other is the server reply that sets `appKey` and caches `player_video`. A splash that navigated both when the reply arrived and when the timer ran out would open home/page twice. Every current assertion would still pass, because only the first intent is checked. The class comment says the splash "then opens home/page with the launch extras", and nothing holds it to doing so only once.

The second gap is the offline path. `unreachableServerKeepsTheCachedAd` seeds `splash_ad_img` and sets `appKey` to "1" before pointing `RndApplication.serverUrl` at a port nobody listens on. So it only covers a device that has already talked to the server. The state with no cached ad, a null app key and no server is never launched. The first test shows that a fresh install hides `layer_img` and `logo_iv`. Nothing shows that the splash still gets to home/page when the reply it waits for never comes.

I want one purpose: every splash test proves home/page is opened exactly once, and the offline first launch becomes a case of its own. The extra check is cheap. Once the home/page intent has been taken, a second `getNextStartedActivity()` on the same shadow must return null. I add that assertion after each home/page check: after both launches in the first test, in the cached-ad offline test, and in the notification test right after `startPage` has consumed the splash's intent. In the first test the second check sits directly after the 3.0 s assertion. In the offline tests it comes after `idleFor(3500)`, so both the timer and any failed request have had their chance to start something.

The new test needs the same "server down" setup as the existing offline test. That setup is fiddly. It saves `RndApplication.serverUrl`, opens a `ServerSocket(0)` just to learn a free port, points the app there, closes it, and puts the restore in a finally. Copying that block into a second test invites the restore to drift. So I move it into a private helper that runs a block of test steps while the server is unreachable and always restores the URL. The test steps call `idleFor` and `requestsAnswered`, which may throw checked exceptions. A `Runnable` would not do, so I add a tiny private functional interface whose method throws `Exception`. The existing offline test then becomes a lambda passed to that helper. Its assertions stay in the same order and in the same places: the page check and `requestsAnswered()` inside, and the cached ad and app key checks after the URL is restored.

The new case sets `RndApplication.appKey = null`, as the first test does, and relies on the same fresh preferences the first test relies on. Under the server-down helper it launches the splash and asserts `layer_img` and `logo_iv` are GONE. It then idles 3500 ms, asserts that `layer_img` is still GONE, that home/page was started, that nothing else was started, and that `requestsAnswered()` holds. After the helper returns it checks that `splash_ad_img` and `player_video` are still empty. A failed request must not write anything into the cache that the next launch would read as an ad or a video.

I deliberately do not assert the app key in the new case. The existing offline test shows that a cached key survives. Whether a missing key stays null or falls back to something else offline is a decision the splash may make, and I do not want to pin behaviour that nothing in this class describes. Likewise I idle a flat 3500 ms and do not reproduce the 2900/3000 ms boundary from the first test. Without an await there is no drawn-frame drift to correct for, but the exact moment is not what this case is about. The earlier test already fixes the no-ad boundary. Here the point is that the page opens at all, once, with the server silent.

Take the cached-ad offline test as an example. Today, after `idleFor(3500)`, the shadow's queue might hold two intents, home/page and home/page again. The test reads the first, finds "home/page", and passes. With the new lines the following `assertNull(shadowOf(splash).getNextStartedActivity())` receives the second intent and fails, which is the intended signal. In the normal case the queue holds just the one intent, and the extra call returns null.

For the new case, with an empty cache and the port closed, I expect the splash to start with both image views GONE. No reply ever arrives, so `splash_ad_img` keeps its default empty value and `player_video` stays empty. By 3500 ms the timer has opened home/page once. Under the present file none of this is exercised.

The notification test needs care, because it drains intents from three different shadows. The application shadow gives the splash intent, the splash shadow gives the home intent, and the home shadow gives the router intent. My null check belongs on the splash shadow after `startPage` has consumed its one intent. It must not go on the home shadow, whose intent is read later for `PushCtrlActivity`.

Finally, the class comment gets "once" added, so that it describes what the tests now hold the splash to. The new test gets a one-line comment in the same style as the offline test's. No other file depends on these private test members, and nothing under test changes.

@@ -27,7 +27,7 @@
 
 /**
  * The splash shows the ad that the previous launch's audit reply named, takes the app key
- * from that reply and caches the recommended video, then opens home/page with the launch extras.
+ * from that reply and caches the recommended video, then opens home/page, once, with the launch extras.
  */
 public class SplashTest extends AppTestCase {
 
@@ -48,6 +48,7 @@
 		assertNull(shadowOf(first).getNextStartedActivity());
 		idleFor(100);
 		assertEquals("home/page", shadowOf(first).getNextStartedActivity().getStringExtra("_page_name"));
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		// the next launch is a new process
 		PageManager.instance = null;
@@ -61,6 +62,7 @@
 		assertEquals(1.05f, ad.getScaleX(), 0.01f);
 		idleFor(500);
 		assertEquals("home/page", shadowOf(next).getNextStartedActivity().getStringExtra("_page_name"));
+		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 
 	/** Without the server the splash keeps the cached ad and the app key, and still opens home/page. */
@@ -68,20 +70,33 @@
 	public void unreachableServerKeepsTheCachedAd() throws Exception {
 		SharedPreferenceUtil.putString("splash_ad_img", BackendServer.address() + "/cdn/img/splash/old.png");
 		RndApplication.appKey = "1";
-		String server = RndApplication.serverUrl;
-		try (ServerSocket closed = new ServerSocket(0)) {
-			RndApplication.serverUrl = "http://127.0.0.1:" + closed.getLocalPort();
-		}
-		try {
+		withServerDown(() -> {
 			SplashActivity splash = launch(null);
 			idleFor(3500);
 			assertEquals("home/page", shadowOf(splash).getNextStartedActivity().getStringExtra("_page_name"));
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			requestsAnswered();
-		} finally {
-			RndApplication.serverUrl = server;
-		}
+		});
 		assertEquals(BackendServer.address() + "/cdn/img/splash/old.png", SharedPreferenceUtil.getString("splash_ad_img", ""));
 		assertEquals("1", RndApplication.appKey);
+	}
+
+	/** A first launch without the server has no ad to show, caches nothing and still opens home/page, once. */
+	@Test
+	public void unreachableServerOnFirstLaunchOpensHomeWithoutAd() throws Exception {
+		RndApplication.appKey = null;
+		withServerDown(() -> {
+			SplashActivity splash = launch(null);
+			assertEquals(View.GONE, splash.findViewById(R.id.layer_img).getVisibility());
+			assertEquals(View.GONE, splash.findViewById(R.id.logo_iv).getVisibility());
+			idleFor(3500);
+			assertEquals(View.GONE, splash.findViewById(R.id.layer_img).getVisibility());
+			assertEquals("home/page", shadowOf(splash).getNextStartedActivity().getStringExtra("_page_name"));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			requestsAnswered();
+		});
+		assertEquals("", SharedPreferenceUtil.getString("splash_ad_img", ""));
+		assertEquals("", SharedPreferenceUtil.getString("player_video", ""));
 	}
 
 	/** A tapped notification while the app is not running starts the splash, whose extras reach the home page and then the push router. */
@@ -99,6 +114,7 @@
 		SplashActivity splash = launch(start);
 		idleFor(3000);
 		PageActivity home = startPage(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		idleFor(1000);
 		Intent router = shadowOf(home).getNextStartedActivity();
 		assertEquals(PushCtrlActivity.class.getName(), router.getComponent().getClassName());
@@ -109,4 +125,21 @@
 	private static SplashActivity launch(Intent intent) {
 		return Robolectric.buildActivity(SplashActivity.class, intent).setup().visible().get();
 	}
+
+	/** Runs the steps against a port nobody listens on, then points the app back at the backend. */
+	private static void withServerDown(Steps steps) throws Exception {
+		String server = RndApplication.serverUrl;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			RndApplication.serverUrl = "http://127.0.0.1:" + closed.getLocalPort();
+		}
+		try {
+			steps.run();
+		} finally {
+			RndApplication.serverUrl = server;
+		}
+	}
+
+	private interface Steps {
+		void run() throws Exception;
+	}
 }
